The pull-to-refresh box misbehaves in several edge cases. When onRefresh is empty, blank or cleared by a later update, the user can still pull. The header then shows a refresh that does nothing and reports success. If the function cannot be reached because no bind context is found, the refresh still reports success. If the function throws, the refresh never ends and the header stays open. Until a function is bound, pulling should be impossible. A refresh that could not run should end as a failure. A refresh should always end.

Today the binder acts only when attribute code 600200 appears in `modifies`. It then sets an `OnRefreshListener` on the `SmartRefreshLayout`. The listener looks up a `BindContext`, invokes `mOnRefresh` through it if the name is not empty, and calls `layout.finishRefresh()`. Nothing else in the box reacts to the function being missing. `createContainer` switches off only load-more and leaves refresh on. So a pull is always possible, whether or not there is anything to call.

That causes three visible problems. First, an empty or missing `mOnRefresh` still lets the user pull. The header animates, nothing is invoked, and the refresh is reported as successful. The same happens when the template sends a blank value such as a single space. `TextUtils.isEmpty` does not treat that as empty, so `" "` is handed to `context.invoke` as a function name. Second, when neither the group's bind context nor a tagged ancestor can be found, the pull still ends as a success even though nothing ran. Third, if `context.invoke` throws, the `finishRefresh()` line is never reached. The layout then stays in its refreshing state with the header open.

I want to move the whole reaction to 600200 into one static helper that takes the box, the layout and the group's bind context. `bind` then calls it from the existing loop. The helper trims `mOnRefresh` first, so a blank name counts as no function. If nothing is left, it clears the listener and ends any refresh already in progress as a failure. It also turns refresh off with `setEnableRefresh(false)`. A later update that removes the function therefore both stops new pulls and closes a header that is open. If a name is present, it turns refresh on and installs the listener.

Inside the listener, a missing context now ends the refresh with `finishRefresh(false)`. That is a deliberate change: the header shows a failed refresh instead of a successful one that never happened. The invoke is wrapped in try/finally, with a flag that becomes true only after `invoke` returns. The refresh is therefore always finished, as a success or a failure, and an exception from the function still propagates as it does today. I prefer this to catching and swallowing the exception. Swallowing would hide errors in the bound function and change what callers of `invoke` see. The finally block only guarantees that the layout's own state is cleaned up.

`createContainer` also turns refresh off from the start. A box whose template never sets `onRefresh` never receives 600200 in `modifies`, so without this it would keep the library's default and allow a pull with no listener. Since the first bind probably carries every attribute the template sets, a box that does have a function gets refresh turned back on by the helper. The class comment describes only the happy path. I extend it to say that the pull is off without a function and that a refresh always ends.

Another fix the code suggests is to leave refresh enabled and just skip the invoke when the name is empty, which is what happens now. That still shows a refresh animation for a box that cannot refresh, so I turn the pull off instead. A second alternative is to check the name inside the listener at pull time. That would not close a header that is already open when the function is cleared, and it keeps the pointless pull. Checking once at bind time, and caching the trimmed name in a final local for the lambda, keeps the listener simple.

Some edge cases need care. Calling `finishRefresh(false)` on a layout that is not refreshing should be harmless, because the layout checks its state before collapsing the header. Passing `null` to `setOnRefreshListener` just drops the old listener. If 600200 appears twice in `modifies`, the helper runs twice with the same value, which is idempotent. The `findBindContext` fallback is unchanged and is still used only when the group has no bind context.

Two examples show the difference. With `mOnRefresh` set to `""`, the present code installs a listener. A pull shows the header, skips the invoke and calls `finishRefresh()` as a success. With the new code, the layout has refresh disabled, so the pull does not start. With `mOnRefresh` set to `"loadFeed"` and a bound function that throws, the present code leaves the layout refreshing forever. The new code calls `finishRefresh(false)` in the finally block before the exception continues upward.

Tests should pin down several things. A fresh container has refresh disabled. Binding a non-blank name enables it, and binding `""`, `"  "` or null disables it again. A pull with no reachable context ends as a failure without invoking anything. A throwing function still leaves the layout out of the refreshing state. A normal function is invoked once with the trimmed name and ends as a success.

@@ -21,7 +21,8 @@
 
 /**
  * A box the user pulls down to refresh: the pull calls the layout's onRefresh function, then the
- * refresh ends.
+ * refresh ends. Without an onRefresh function the pull is turned off, and a refresh always ends,
+ * as a failure when the function cannot be called or throws.
  */
 @BindSign(clazz = RefreshContainerBox.Binder.class)
 @CellSign(name = "RefreshContainerBox")
@@ -42,6 +43,8 @@
         public Dest createContainer(Context context) {
             SmartRefreshLayout layout = new SmartRefreshLayout(context);
             layout.setEnableLoadMore(false);
+            // Nothing to call until an onRefresh function is bound.
+            layout.setEnableRefresh(false);
             return (Dest) layout;
         }
 
@@ -50,19 +53,39 @@
             super.bind(box, dest, group, modifies);
             for (int i = 0; i < modifies.size(); i++) {
                 if (modifies.get(i) == 600200) {
-                    final String function = box.mOnRefresh;
-                    final BindContext bound = group.getBindContext();
-                    dest.setOnRefreshListener(layout -> {
-                        // The layout's bind context is tagged on its content view when the box was
-                        // made before it was bound.
-                        BindContext context = bound != null ? bound : findBindContext(dest);
-                        if (context != null && !TextUtils.isEmpty(function)) {
-                            context.invoke(function, null);
-                        }
-                        layout.finishRefresh();
-                    });
+                    bindOnRefresh(box, dest, group.getBindContext());
                 }
             }
+        }
+
+        private static void bindOnRefresh(RefreshContainerBox box, SmartRefreshLayout dest, BindContext bound) {
+            final String function = box.mOnRefresh == null ? null : box.mOnRefresh.trim();
+            if (TextUtils.isEmpty(function)) {
+                // A cleared or blank function leaves nothing to call: end any refresh in progress
+                // and stop the user from starting another.
+                dest.setOnRefreshListener(null);
+                dest.finishRefresh(false);
+                dest.setEnableRefresh(false);
+                return;
+            }
+            dest.setEnableRefresh(true);
+            dest.setOnRefreshListener(layout -> {
+                // The layout's bind context is tagged on its content view when the box was
+                // made before it was bound.
+                BindContext context = bound != null ? bound : findBindContext(dest);
+                if (context == null) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                boolean success = false;
+                try {
+                    context.invoke(function, null);
+                    success = true;
+                } finally {
+                    // The refresh must end even when the function throws, or the header stays open.
+                    layout.finishRefresh(success);
+                }
+            });
         }
 
         private static BindContext findBindContext(View view) {
